The quotient arithmetic in QPolVal repeats itself. add, mul and div each build a new quotient from two polynomials, catch the zero-denominator exception, fall back to an integer zero and reduce the result, all spelled out three times. mul and div also differ only in which part of the operand multiplies which part of this value. This makes the fallback easy to change in one place and miss in another. I want that shared path written once, with every result, fallback and reduction exactly as today.

Today add, mul and div all end the same way. Each declares a local Value res. Each tries to construct new QPolVal from a numerator and a denominator. If the two-argument constructor throws, the catch sets res to new IntVal(0). Finally each returns res.reduce(). The only thing that changes between the three is which two polynomials go into the constructor.

mul and div share even more. mul computes num times qpv.num over denom times qpv.denom. div computes num times qpv.denom over denom times qpv.num. So div is mul with the operand's two parts swapped. The code does not show that. It shows two nearly identical blocks of six lines each, and a reader has to compare them character by character to find the swap.

That duplication matters for the fallback. The rule is that a zero denominator turns the result into IntVal 0. Right now it is documented only in a comment inside add. Yet the same rule applies silently in mul and in div. If anyone later changes what a failed construction should produce, there are three catch clauses to keep in step. Only one of them explains itself.

I plan to give this class two private helpers. The first is a static reducedQuotient(PolVal n, PolVal d). It holds the try/catch exactly as it stands and returns res.reduce(). It takes over the comment about the zero denominator, reworded so it no longer speaks only of "the sum", because it now serves all three operations. The second is an instance helper, crossQuotient(PolVal n2, PolVal d2). It multiplies num by n2 and denom by d2 and hands the two products to reducedQuotient. mul then calls crossQuotient(qpv.num, qpv.denom), and div calls crossQuotient(qpv.denom, qpv.num). The swap is now visible in a single line.

add does not fit crossQuotient. Its numerator is a sum of two cross products, not one product. So add keeps its own computation of pv1, pv2 and pv, and only its tail moves to reducedQuotient, with pv and denom.mul(qpv.denom) as the arguments. I considered forcing add through a more general helper that takes three or four polynomials. That would hide the one operation that really differs, for no gain in clarity. So I leave add's numerator logic alone.

I also considered folding div into mul by inverting the operand, for example by building a QPolVal from qpv.denom and qpv.num and passing it to mul. That goes through the two-argument constructor. The constructor checks for a zero denominator and runs simplify on the operand before the multiplication. That changes the order of work, and dividing by a zero quotient would throw at the inversion instead of at the final construction. Today it is caught at the end and yields IntVal 0. The crossQuotient route keeps the exact products and the exact point where the exception is caught, so I prefer it.

reducedQuotient is static because it uses no field. The constructor it calls is already accessible here. crossQuotient needs num and denom, so it is an instance method. Both are private, so no caller elsewhere in the program notices them. The public signatures of add, mul and div do not change, and neither do their return types.

Behaviour has to stay identical, so I check the products carefully. For mul, the current code computes pv1 as num.mul(qpv.num) and pv2 as denom.mul(qpv.denom), in that order. crossQuotient with n2 = qpv.num and d2 = qpv.denom computes num.mul(n2) and then denom.mul(d2), which is the same order and the same operands. For div, the current code computes num.mul(qpv.denom) and denom.mul(qpv.num). crossQuotient with n2 = qpv.denom and d2 = qpv.num gives the same two products. The casts to PolVal stay where they are, inside the helper. In add, the denominator expression (PolVal)denom.mul(qpv.denom) is passed unchanged.

Take a division by a zero value as an example. qpv.num is zero, so denom.mul(qpv.num) is presumably the zero polynomial. The two-argument constructor sees d.isZero() and throws 2001. Today the catch in div makes res an IntVal 0 and returns its reduce(). After the refactor the same throw happens inside reducedQuotient, which makes the same IntVal 0 and returns the same reduce(). A caller such as RatVal or IntVal, which routes a division through new QPolVal(this).div(v), gets the same value either way.

Now an ordinary case: 1 divided by a plain polynomial, which one of the tests uses. It becomes new QPolVal(new PolVal(1)).div(...). This value has num = 1 and denom = 1. The operand's num is the polynomial and its denom is 1. Both old and new code build the quotient 1·1 over 1·polynomial, run it through the constructor and simplify, and then through reduce(). The constructor and reduce are untouched, so whatever reduce decides for that quotient is what comes back in both cases.

Nothing else in the file needs to change. pow(BigInteger) divides two Values through their own div. It does not use the construct-and-catch pattern, so I leave it alone. The class comment on the two-part constructor still holds, because reducedQuotient calls exactly that constructor. The only comment that would become misleading is the one in add, and I move and reword it into the helper's javadoc.

For tests, the existing arithmetic assertions should pass without change, since results are supposed to be identical. It is worth pinning down the fallback for each operation. One case would be division of a quotient by a zero value giving IntVal 0. Another would be a product with a zero denominator on one side giving IntVal 0. A third would check that div on x/(2y) by a/b gives the same value as mul by b/a. These tests would catch any accidental swap of arguments in the crossQuotient calls.

@@ -163,32 +163,38 @@
         PolVal pv1 = (PolVal)num.mul(qpv.denom);
         PolVal pv2 = (PolVal)qpv.num.mul(denom);
         PolVal pv = (PolVal)pv1.add(pv2);
+        return reducedQuotient(pv,(PolVal)denom.mul(qpv.denom));
+    }
+
+    /**
+     * Builds the quotient n/d and reduces it. A zero denominator makes the constructor throw, and
+     * the result then becomes IntVal 0.
+     */
+    private static Value reducedQuotient(PolVal n,PolVal d) {
         Value res;
-        // A zero product denominator makes the constructor throw, and the sum then becomes IntVal
-        // 0.
-        try { res = new QPolVal(pv,(PolVal)denom.mul(qpv.denom)); }
+        try { res = new QPolVal(n,d); }
         catch (ValueException ve) { res = new IntVal(0); }
         return res.reduce();
     }
 
+    /**
+     * Multiplies num by n2 and denom by d2 and returns the reduced quotient of the products.
+     * mul passes the other numerator first, div the other denominator.
+     */
+    private Value crossQuotient(PolVal n2,PolVal d2) {
+        PolVal pv1 = (PolVal)num.mul(n2);
+        PolVal pv2 = (PolVal)denom.mul(d2);
+        return reducedQuotient(pv1,pv2);
+    }
+
     public Value mul(Value v) {
         QPolVal qpv = v.toQPolVal();
-        PolVal pv1 = (PolVal)num.mul(qpv.num);
-        PolVal pv2 = (PolVal)denom.mul(qpv.denom);
-        Value res;
-        try { res = new QPolVal(pv1,pv2); }
-        catch (ValueException ve) { res = new IntVal(0); }
-        return res.reduce();
+        return crossQuotient(qpv.num,qpv.denom);
     }
 
     public Value div(Value v) {
         QPolVal qpv = v.toQPolVal();
-        PolVal pv1 = (PolVal)num.mul(qpv.denom);
-        PolVal pv2 = (PolVal)denom.mul(qpv.num);
-        Value res;
-        try { res = new QPolVal(pv1,pv2); }
-        catch (ValueException ve) { res = new IntVal(0); }
-        return res.reduce();
+        return crossQuotient(qpv.denom,qpv.num);
     }
 
     private Value pow(BigInteger expo) throws ValueException {
